Every time the installed-apps list binds a row, the adapter builds two fresh click listeners, one for the row checkbox and one for the permission-count label, and attaches them again. Neither depends on the position being bound: the checkbox finds its row through its tag and the label finds its holder through its tag. Scrolling a long list therefore creates throwaway objects for nothing, and the row binding code is longer and harder to read than it needs to be. Attach the behaviour once per row view instead. Checking rows, the selected count and the permissions dialog must behave exactly as they do now.

Right now getView does two jobs. When the convert view is null it inflates a row and caches its child views in an InstallHolder. Then, inside a try block, it binds the AppInfo at the given position. Near the end of that binding it calls holder.app_select.setOnClickListener and holder.app_per_count.setOnClickListener, each with a new anonymous View.OnClickListener. Neither listener captures anything from the bind. The checkbox listener casts the clicked view to CheckBox, reads checked, moves selected_counter by one, writes mCheckStates[(Integer) cb.getTag()] and calls checkChange(). The label listener reads the holder from the label's tag and shows a dialog built from holder.permissions and the adapter's context. Rebuilding them on every bind gains nothing.

I want to make both listeners final fields of the adapter, shared by all rows, and attach them once in the inflation branch, next to the setTag calls they depend on. The bind path then only sets the checkbox tag to the position and sets its checked state. The code itself points to this. The position is already stored on the checkbox for this purpose, and the comment on app_per_count.setTag already says the label carries the holder so its click listener can reach the row's permissions. I considered setting the listeners in the inflation branch as new anonymous classes per row. That still creates one pair per inflated view and leaves the listener bodies inside getView, so shared fields are the simpler result.

The fields are created before the constructor assigns context. The label listener only reads context when it is clicked, by which time context is set. Inside the anonymous classes, checkChange() still resolves to the adapter's protected method, as it does today, and selected_counter and mCheckStates are the adapter's fields. After setList swaps in a new array, the listener writes into that new array, just as the per-bind listeners did, because both read the field at click time.

One case behaves differently. The bind is wrapped in a try that swallows everything. If it throws before holder.app_select.setTag(position) runs on a freshly inflated row, today that row gets no checkbox listener at all: tapping toggles the box visually and nothing is counted. For example, a null path would make new File throw. With the listener attached at inflation, the same tap would reach a null tag, and (Integer) null would fail on unboxing. So the shared listener reads the tag first and returns when it is not an Integer. It also returns before touching selected_counter, which matches the old outcome of no count change. A recycled view whose bind fails keeps its stale tag, and it already behaved that way with its stale listener.

The label listener has the same gap. Today it is attached whether or not info.getPermissions() is null, so attaching it at inflation changes nothing for rows whose permission string is missing. holder.permissions is whatever the last successful bind left, as before.

Here is an example. Say position 2 is bound and unchecked, selected_counter is 0, and the user taps the checkbox. Under the present lines the listener created during the most recent bind of that view runs: checked is true, the counter becomes 1, mCheckStates[2] becomes true, and oncheckchange receives the install tab id and 1. Under the new lines the shared listener reads tag 2 and produces the same values. Binding that row three times while scrolling currently creates six listener objects. With the shared fields it creates none.

Callers are unaffected. InstalledFrag toggles rows through isChecked, setChecked, the holder's app_select and a manual selected_counter change followed by checkChange(), and it calls getView directly with an existing view. None of those rely on the listener being replaced during binding, and setChecked on a CheckBox does not fire an OnClickListener. The old multi-line comment about why the position is stored as a tag gets replaced with one that says the shared listener reads it. The comment about the index coming from "the tag set above" moves with the listener and is reworded, since the tag is no longer set above it.

A test should bind a row, tap its checkbox, and assert the counter, the flag at that position and the reported count. It should then rebind the same view at a different position and tap again, to pin down that the shared listener follows the updated tag. Tapping the count label should still open the dialog for that row's permissions. A row whose bind throws on a fresh view should show no counter change when tapped.

@@ -44,6 +44,48 @@
     public int selected_counter;
     private onCheckChange checkChange;
 
+    /**
+     * Shared by every row checkbox. The row position is read from the checkbox tag, which getView
+     * sets on each bind, so one listener serves all rows.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            CheckBox cb = (CheckBox) view;
+            Object tag = cb.getTag();
+            // A fresh row whose bind failed before its position was stored has no tag; a tap
+            // then changes nothing, as when such a row had no listener at all.
+            if (!(tag instanceof Integer))
+                return;
+            boolean checked = cb.isChecked();
+            if (checked)
+                selected_counter++;
+            else
+                selected_counter--;
+
+            mCheckStates[(Integer) tag] = checked;
+            checkChange();
+        }
+    };
+
+    /**
+     * Shared by every permission count label; the label's tag is its row holder.
+     */
+    private final View.OnClickListener permissionClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            // arg0 is the count label, whose tag is the holder set when the row was inflated.
+            InstallHolder holder = (InstallHolder) arg0.getTag();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Permissions");
+            builder.setMessage(Utility.getPermissions(holder.permissions));
+            builder.show();
+
+        }
+    };
+
     public InstalledAdapter(Context context, List<AppInfo> packageList) {
         this.context = context;
         // Throws ClassCastException if the context does not implement onCheckChange.
@@ -137,6 +179,10 @@
             // The count label carries the holder, so its click listener can reach this row's
             // permissions.
             holder.app_per_count.setTag(holder);
+            // Both listeners find their row through tags, so they are attached once here
+            // rather than on every bind.
+            holder.app_select.setOnClickListener(selectClickListener);
+            holder.app_per_count.setOnClickListener(permissionClickListener);
             view.setTag(holder);
         } else {
             holder = (InstallHolder) view.getTag();
@@ -193,42 +239,10 @@
                 } else
                     holder.app_status.setText("");
                 holder.apkname.setText(info.getAppName());
-                holder.app_select.setTag(position); // setTag because the boolean
-                // at
-                // index 0 is for the first item
-                // in the listview
+                // The shared checkbox listener reads the row position from this tag, so the
+                // flag changes for this row's position.
+                holder.app_select.setTag(position);
                 holder.app_select.setChecked(mCheckStates[position]);
-                holder.app_select.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        CheckBox cb = (CheckBox) view;
-                        boolean checked = cb.isChecked();
-                        if (checked)
-                            selected_counter++;
-                        else
-                            selected_counter--;
-
-                        // The index comes from the tag set above, so the flag changes for this
-                        // row's position.
-                        mCheckStates[(Integer) cb.getTag()] = checked;
-                        checkChange();
-                    }
-                });
-                holder.app_per_count.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // arg0 is the count label, whose tag is the holder set when the row was
-                        // inflated.
-                        InstallHolder holder = (InstallHolder) arg0.getTag();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Permissions");
-                        builder.setMessage(Utility.getPermissions(holder.permissions));
-                        builder.show();
-
-                    }
-                });
             }
         } catch (Exception e) {
         }
